The install-time test sets only a small first-install value. It would still pass if the reader returned the last update time, or if it narrowed the result to an int. The test should pin both points with distinct update times and a realistic epoch-millisecond value.

The present test fetches the app's PackageInfo through the Robolectric package manager and sets firstInstallTime to 1234L. It then expects InstallTimeReader.getInstallTime to return 1234L. It never sets lastUpdateTime, so the test does not say which of the two timestamps the reader must use. Whatever the package manager reports for lastUpdateTime is probably not chosen to differ on purpose. Also, 1234 fits easily in an int. A reader that casts firstInstallTime to int, or stores it in an int on the way, would return 1234 and pass.

To settle which field is meant, I give lastUpdateTime its own value in the existing test: 5678L. The assertion stays at 1234L. A reader that confuses the fields now gets 5678 and fails.

For precision I add a second test method instead of changing the existing value, because the small value still reads clearly as the basic case. The new method uses 1500000000123L as firstInstallTime and 1600000000456L as lastUpdateTime, and expects 1500000000123L back. Both values are far above Integer.MAX_VALUE. A narrowing cast would produce a different number and fail. Returning the update time would give 1600000000456L, which also fails.

The new method uses only what the existing test already calls: context, the package manager lookup, the public PackageInfo fields, and assertEquals on longs. No new imports are needed. The file's header comment says only that the install time is read from PackageInfo. I extend it to say that it is the first install time, not the last update time, and that it is kept at full long precision. None of the property checks change. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the runner's static property helpers against java.util.Properties: values are trimmed,
  * absent values come back null or false, and faults surface as PropertyException. It also checks
- * that the install time is read from PackageInfo.
+ * that the install time is PackageInfo's first install time, not its last update time, and that
+ * a full epoch value in milliseconds comes back without narrowing.
  */
 package com.apptimize;
 
@@ -70,6 +71,17 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // Robolectric lets the test set firstInstallTime directly on the returned PackageInfo.
         info.firstInstallTime = 1234L;
+        // A different update time shows that the reader does not fall back to lastUpdateTime.
+        info.lastUpdateTime = 5678L;
         assertEquals(1234L, InstallTimeReader.getInstallTime(info));
     }
+
+    @Test
+    public void installTimeKeepsFullMillisecondPrecision() throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Realistic epoch times in milliseconds do not fit in an int, so any narrowing would show.
+        info.firstInstallTime = 1500000000123L;
+        info.lastUpdateTime = 1600000000456L;
+        assertEquals(1500000000123L, InstallTimeReader.getInstallTime(info));
+    }
 }
